The nearby-list test for parking only ever taps one row: the second one, in an unfiltered list, for zone 102. A page that always opened the last zone, or that looked up a tapped row in the unfiltered list after a search, would still pass. Please cover parking from the first nearby row, and from a row that remains after searching by zone number. In both cases the detail sheet and the create session screen must be for the zone that was tapped. Parking in the wrong zone costs drivers money, so this deserves coverage. Keep every existing check.

`zoneSheetParksHere` taps `list.getChildAt(1)`, expects a sheet with "Zone 102", and then checks that the started intent and the create session screen are about zone 102. The row index, the zone number and the name "Temple Street Garage" are all literals in the body. The test therefore proves the path from row to session for exactly one row of a list nobody has filtered.

Two plausible faults get past that. The first is a click handler that always takes the last zone, or a stale one, because row 1 is the only row tapped. The second is a handler that looks up the tapped position in the full list while the screen shows a filtered one. Filtering by number is a normal way to use this list, so a position that means one thing on screen and another in the data is the sort of mistake I want a test to catch.

With values, the unfiltered list has zone 101, Chapel Street, at index 0 and zone 102 at index 1. If the handler always opened zone 102, today's test would tap index 1, see "Zone 102", find `"id":102` in `BUNDLE_SELECTED_ZONE`, and pass. A case that taps index 0 and expects 101 fails on that handler at the sheet check or, at the latest, at the `"id":101` check.

For the filtered case I type "102", which leaves Temple Street Garage in the list and removes Chapel Street, so zone 102 moves to index 0. A handler that resolves index 0 against the full list would give zone 101, and the intent would carry `"id":101` where the test expects `"id":102`. I choose 102 and not 101 as the search text on purpose: zone 101 sits at index 0 with or without the filter, so searching for it could not tell the two lookups apart.

All three cases need the same preparation and the same checks: a vehicle for the signed-in user, the "Parking" toggle, the sheet, the images, the intent and the session screen. Copying that body twice would leave three long versions to keep in step. I would rather turn the present body into a private helper that takes the row, the zone number, the name and an optional search text, and let `zoneSheetParksHere` call it with row 1 and zone 102. Every check it makes today then stays in place for it, and the two new cases get the same ones.

I also consider looping over the rows inside one test. That would mean opening the pager more than once in a test, or returning to it from a started activity, and I would have to check how the sign-in and the teardown cope with that. Separate tests avoid the question, and a failure names the case by its test name.

The search field is already looked up by the same expression in two search tests, and the filtered case needs it a third time. I put that lookup in a small `searchField` extension on `Activity`, next to `shownTexts`, and use it in all three places. It keeps `single`, so a missing or duplicated field still fails, and the two existing tests hold the same `EditText` in `field` as before.

The order of steps in the helper matters. The search text has to be set and `idle()` has to run before the row is read, because `getChildAt` counts the children that are laid out at that moment. When no search text is passed, that step is skipped entirely, so the original case does nothing extra on the field. This matters because setting even an empty text could trigger a search of its own.

Before tapping, the helper also asserts that the chosen row shows the expected name. Without it, a list in an unexpected order and a handler that opens the wrong zone would both surface as a wrong sheet. With it, the first fails with a message such as "row 0 shows Chapel Street" and the second fails later. I compare the name and not the number here, since the name is what the row of a filtered list is already known to show, whereas the exact wording of the number in the row is something I would have to check.

The sheet check alone is weaker in the filtered case, because "Zone 102" may already be on screen as a search result before the tap. "Park here" and "View details" still show that the sheet is open, but the zone itself is pinned down by the id in the intent and by the name and number on the create session screen. Those two checks therefore have to take the expected number and name from the parameters and not keep their literals.

@@ -83,12 +83,15 @@
      */
     private fun android.app.Activity.shownTexts() = views(window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The search field above the nearby list; exactly one must be in the window. */
+    private fun android.app.Activity.searchField() = views(window.decorView).filterIsInstance<EditText>().single { it.id == R.id.searchZonesEditText }
+
     /** Typed digits filter the nearby list by zone number; words search addresses (backend SearchHandler) and list history. */
     @Test
     fun nearbyListSearchesByNumberAndAddress() {
         val pager = openFindParking()
         pager.tap("Parking")
-        val field = views(pager.window.decorView).filterIsInstance<EditText>().single { it.id == R.id.searchZonesEditText }
+        val field = pager.searchField()
         // Each setText is followed by idle so the search's async results render before the
         // asserts.
         field.setText("102"); idle()
@@ -113,7 +116,7 @@
     fun searchesBeyondTheNearbyListAndSayWhatWasNotFound() {
         val pager = openFindParking()
         pager.tap("Parking")
-        val field = views(pager.window.decorView).filterIsInstance<EditText>().single { it.id == R.id.searchZonesEditText }
+        val field = pager.searchField()
         // Starts at the zone-search-string text and climbs to the first view, itself included,
         // with a click listener; found before typing and reused for every search.
         val suggestion = generateSequence(views(pager.window.decorView).single { it.id == R.id.textZoneSearchString }) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }
@@ -140,6 +143,29 @@
     /** A tapped nearby zone opens its detail sheet; "park here" opens create session (ControllerActivity CREATE_SESSION) on the zone. */
     @Test
     fun zoneSheetParksHere() {
+        // The second of the two nearby rows is zone 102.
+        parkHereFromNearbyList(1, "102", "Temple Street Garage")
+    }
+
+    /** The first nearby row leads to its own zone too, not to the zone of the row below it. */
+    @Test
+    fun zoneSheetParksInTheFirstNearbyZone() {
+        parkHereFromNearbyList(0, "101", "Chapel Street")
+    }
+
+    /** A row left by a number search leads to the zone it shows, not to the zone at that place in the unfiltered list. */
+    @Test
+    fun zoneSheetParksInAZoneFoundByNumber() {
+        // The search removes zone 101, so zone 102 moves up to index 0, where zone 101 was.
+        parkHereFromNearbyList(0, "102", "Temple Street Garage", search = "102")
+    }
+
+    /**
+     * Opens the page with a vehicle on file, types [search] if given, taps the nearby row at index
+     * [row] and parks there; the row, the sheet, the started intent and create session must all be
+     * on the zone with [number] and [name].
+     */
+    private fun parkHereFromNearbyList(row: Int, number: String, name: String, search: String? = null) {
         val pager = openFindParking {
             // setUp runs after sign-in, so users.single() is the signed-in user, and the vehicle
             // exists before the pager loads.
@@ -150,9 +176,17 @@
         }
         pager.tap("Parking")
         val list = views(pager.window.decorView).filterIsInstance<RecyclerView>().single { it.id == R.id.recyclerNearbyZones }
-        // Row at index 1 of the list's laid-out children; the sheet that follows shows zone 102.
-        tap(list.getChildAt(1))
-        assertTrue(pager.shownTexts().containsAll(listOf("Zone 102", "Open", "Park here", "View details")))
+        // The search settles before the row is read, so row counts within the filtered list.
+        if (search != null) {
+            pager.searchField().setText(search)
+            idle()
+        }
+        // Row is an index into the list's laid-out children; its name is checked before the tap,
+        // which tells a wrong list order from a wrong sheet.
+        val tapped = list.getChildAt(row)
+        assertTrue("row $row shows $name", views(tapped).any { it.isShown && (it as? TextView)?.text?.toString() == name })
+        tap(tapped)
+        assertTrue(pager.shownTexts().containsAll(listOf("Zone $number", "Open", "Park here", "View details")))
         assertShowsImages(pager.window.decorView, R.id.imageMapPin, R.id.nearbyZonesBottomSheetHandle, R.id.emptyStateIcon, R.id.occupancyIcon)
         tap(views(pager.window.decorView).single { it.id == R.id.parkingCheckButton })
         // Started intents are drained until one names a component; the sequence ends, and first
@@ -161,11 +195,11 @@
         assertEquals(ControllerActivity::class.java.name, started.component!!.className)
         assertEquals(ControllerActivity.Companion.ControllerType.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
         // The zone travels as a JSON string extra, so only its id field is checked.
-        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE")!!.contains("\"id\":102"))
+        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE")!!.contains("\"id\":$number"))
         // The activity is built from the started intent and registered with OpenActivities, which
         // the kit's teardown closes.
         val session = OpenActivities.track(Robolectric.buildActivity(ControllerActivity::class.java, started)).setup().get().also { idle(2000) }
-        assertTrue("create session opens on the zone: ${session.shownTexts()}", session.shownTexts().containsAll(listOf("Temple Street Garage", "102")))
+        assertTrue("create session opens on the zone: ${session.shownTexts()}", session.shownTexts().containsAll(listOf(name, number)))
     }
 
     /** A tap on a cluster zooms in; at street zoom, a tap on two zones at one spot opens the overlapping-zones sheet. */
